When face verification fails for a caller that passed a plain context instead of an activity, the loading state ends and the user is told nothing. Such callers should get the same error toast that activity callers get. Errors must stay silent once a supplied activity is no longer usable.

Both error paths look up the activity with `activityRef?.get()?.takeIf { checkActivityValid(it) }` and call `ToastHelper.show` only if that yields an activity. This expression gives null in two different situations: the caller never supplied an activity, so `activityRef` itself is null, or an activity was supplied and has since been collected, finished or destroyed. Silence is right in the second situation, because the user has left that screen. In the first it simply hides the error. `ToastHelper.show` takes only the message, so nothing in the call itself requires an activity.

I separate the two situations by testing `activityRef == null` directly. Otherwise `checkActivityValid(activityRef.get())` decides, and it returns false for a collected reference. Reporting the failure through an additional callback would also work, but every plain-context caller would then have to write its own toast for a message that this code already holds.

Take a failed result whose message is "Try later". With a plain context, the present lines run `onValidationEnd` and show nothing, whereas the new lines run `onValidationEnd` and then show "Try later". With a finishing activity, both versions show no toast. The catch block has the same gap: with a plain context it currently runs only the end callback and logs, and it will now also show `system_error_please_try_again_later`. There I additionally require `isActive` for plain contexts, since a cancelled coroutine is the only available sign that the user has moved on. Activity callers keep their existing condition in that block.

The end callback must still run exactly once in the catch block, before any toast, so I call it unconditionally there instead of once in each half of the elvis expression. The comments on both paths describe the old silence and have to change too. Tests should cover a plain context, a usable activity and a finishing activity on both paths, plus a cancelled scope with a plain context in the catch block, and check the toast and the order of the end callback.

@@ -237,20 +237,23 @@
             } else if (endActivity == null) {
               onValidationEnd?.invoke()
             }
-            // The toast also depends on a live activity, so a caller that passed a plain context
-            // sees no error.
-            activityRef?.get()?.takeIf { checkActivityValid(it) }?.let {
+            // The toast itself needs no activity, so a caller that passed a plain context sees the
+            // error too; an activity that was passed must still be usable, otherwise the user has
+            // left the screen and nothing is shown.
+            if (activityRef == null || checkActivityValid(activityRef.get())) {
               ToastHelper.show(result.message)
             }
           }
         }
       } catch (e: Exception) {
-        // With a valid activity the end callback runs and then a generic toast; with no activity,
-        // or one that is no longer usable, only the end callback runs.
-        activityRef?.get()?.takeIf { checkActivityValid(it) }?.let {
-          onValidationEnd?.invoke()
+        // The end callback always runs. The generic toast follows when the activity is still
+        // usable, or when the caller passed a plain context and the coroutine was not cancelled.
+        val canShowError =
+          if (activityRef == null) isActive else checkActivityValid(activityRef.get())
+        onValidationEnd?.invoke()
+        if (canShowError) {
           ToastHelper.show(StringResolver.getString(R.string.system_error_please_try_again_later))
-        } ?: onValidationEnd?.invoke()
+        }
         Logger4.logErrorWithTagAndFlag("SumsubActivityValidator", "Validation error: ${e.message}", true)
       }
     }
